The call-screen tests only ever have the patient join with both a camera and a microphone. A patient who calls in with sound but no picture is a normal case for a consultation, yet nothing checks that the doctor's screen still subscribes to that patient's audio, keeps the remote window empty rather than showing stray frames, and still hangs up cleanly. The patient helper should be able to join without a camera, and a test should cover this audio-only patient from joining through to the hang-up, in its own room.

The class drives QNVideoActivity against a shared RTC server and separates tests by room name. The helper `patient` builds a second engine and creates two master tracks before `joinRoom`: a VIDEO_CAMERA track in slot 0 and an AUDIO track in slot 1 of a fixed `new QNTrackInfo[2]`. When the room reaches CONNECTED, the listener publishes `Arrays.asList(tracks)`. So every patient these tests can produce publishes exactly two tracks, and the second test's wait condition hard-codes that by requiring `server.tracks("consult-3", "patient").size() == 2`.

That leaves the audio-only patient untested. For the call screen it is a different path: the doctor has to subscribe to a single remote audio track, and the remote window gets nothing to render. If the screen only subscribed once it saw a video track, or treated a remote user without video as an error, no test here would notice. The hang-up after such a call is also unexercised, though it is the same button and the same server-side departure.

What I want is a switch on the patient helper to leave the camera out, and a third test built on it. I keep the existing three-argument `patient` exactly as it is called today by delegating to a new four-argument version with `withCamera` set to true. The existing test then runs unchanged, with the same two tracks in the same order, camera first and audio second. The method is private, so adding an overload breaks nothing outside the class. I considered changing the one existing call site to pass `true` explicitly. But the overload reads better at that call site, and it keeps the full-patient case as the default.

Inside the four-argument version the tracks array is sized `withCamera ? 2 : 1`. The builder calls then fill either camera and audio, or audio alone in slot 0. Sizing the array to match matters, because the CONNECTED handler publishes `Arrays.asList(tracks)` as a whole. A two-slot array with a null left in it would hand a null track to `publishTracks`, which would test the engine's null handling rather than an audio-only caller. The comment in the handler says "both entries are filled", and it becomes false for the one-slot case, so I reword it to say every entry is filled. The comment above the track builders speaks of "the two tracks the server is expected to count", so it needs the same correction. The class header describes the patient as publishing a camera and a microphone track and mentions only the second test's walk through the hang-up. I extend it to say the camera can be left out and what the third test does.

The new test uses room "consult-5". The existing tests use consult-3 and consult-4, so the server's data for this room cannot collide with theirs. It sets up the activity the same way as the second test, with `setup().visible()`, so the remote window is laid out as it is there. Before the patient joins, it waits for the doctor's two tracks on the server, for the same reason the second test does: the patient should arrive in a room where the doctor already publishes. The patient then joins with `withCamera` false.

The central wait uses the same shape as the second test's condition, with the count changed. It requires `server.tracks("consult-5", "patient").size() == 1`, and it requires every id that `trackIds` extracts from those tracks to be among `server.subscriptions("consult-5", "doctor")`. Take a patient whose single audio track the server lists with trackid "a1". Under the new condition, once the doctor's subscriptions contain "a1" the size is 1 and `containsAll(["a1"])` holds, so the wait ends. If the call screen never subscribed to it, the condition stays false and `await` fails after its 20-second limit with "timed out waiting for the patient's microphone subscribed by the doctor". The existing `== 2` condition, applied to this patient, could never become true. That is why the count has to follow the option and not stay hard-coded.

Then comes the check that makes this case distinct. With no video published, the remote window should have rendered nothing. After one more idle of the main looper I assert `remoteWindow.getFrameCount()` equals 0. This cannot be a wait, because there is no future event to wait for. Absence can only be asserted at a point in time, and the point chosen is after the subscription is confirmed on the server. By then anything the screen would wrongly render from the subscription has had its chance to reach the main thread. The second test's check that the remote window has a height I leave out here. It is a layout property that does not change with what the patient publishes, and it is already covered.

The hang-up half repeats the second test's checks against the new room. Clicking the disconnect button must leave the activity finishing. After the lifecycle teardown the server must no longer list "doctor" in consult-5, and the patient's listener must have recorded "doctor" in `left`. Exactly one user must remain. As before, the patient engine is destroyed last, after both confirmations, so the final user count reflects only the doctor's departure.

None of the existing checks loosen. The second test still calls the three-argument helper, still expects two patient tracks, and still waits for video frames in the remote window. The first test never touches the patient. The only shared piece that changes is the helper's body, and for `withCamera` true it builds the same two tracks in the same slots as today.

One edge worth naming is the order of the AUDIO track. In the camera case it stays in slot 1, so the published list is unchanged for existing callers. In the audio-only case it moves to slot 0, which only matters to the new test, and that test identifies tracks by id through `trackIds`, not by position. The new test needs no new imports: `assertEquals`, `Looper`, `shadowOf` and the rest are already imported.

@@ -2,9 +2,10 @@
  * Runs the call screen against an RTC server shared by the whole class. Each test initializes
  * RtcEnv, grants the permissions, and starts QNVideoActivity with a token for its own room, so the
  * tests never see each other's users. await polls a condition while running main-thread work.
- * patient builds a second engine that joins the same room and publishes a camera and a microphone
- * track. The second test then follows the server's view of tracks, subscriptions and users through
- * the hang-up.
+ * patient builds a second engine that joins the same room and publishes a microphone track and,
+ * unless it is asked to leave the camera out, a camera track. The second test then follows the
+ * server's view of tracks, subscriptions and users through the hang-up. The third test does the same
+ * with a patient who joins with sound only.
  */
 package com.qiniu.droid.rtc;
 
@@ -78,17 +79,25 @@
 
     /** The patient's side: an engine that joins and publishes once connected. */
     private static QNRTCEngine patient(Application context, String token, List<String> left) {
+        return patient(context, token, left, true);
+    }
+
+    /**
+     * The patient's side with a choice of camera: with withCamera false only the microphone is
+     * published, as for a patient who calls in without a picture.
+     */
+    private static QNRTCEngine patient(Application context, String token, List<String> left, boolean withCamera) {
         QNRTCSetting setting = new QNRTCSetting();
         // Single-element arrays let the anonymous listener use the engine and tracks, which are
         // assigned only after createEngine returns.
         QNRTCEngine[] engine = new QNRTCEngine[1];
-        QNTrackInfo[] tracks = new QNTrackInfo[2];
+        QNTrackInfo[] tracks = new QNTrackInfo[withCamera ? 2 : 1];
         engine[0] = QNRTCEngine.createEngine(context, setting, new QNRTCEngineEventListener() {
             @Override
             public void onRoomStateChanged(QNRoomState state) {
                 if (state == QNRoomState.CONNECTED) {
                     // Publishing waits for CONNECTED. The tracks are built before joinRoom, so
-                    // both entries are filled when this fires.
+                    // every entry is filled when this fires.
                     engine[0].publishTracks(java.util.Arrays.asList(tracks));
                 }
             }
@@ -148,10 +157,14 @@
             public void onStatisticsUpdated(QNStatisticsReport report) {
             }
         });
-        // Camera video and audio, both master: the two tracks the server is expected to count for
-        // the patient.
-        tracks[0] = engine[0].createTrackInfoBuilder().setSourceType(QNSourceType.VIDEO_CAMERA).setMaster(true).create();
-        tracks[1] = engine[0].createTrackInfoBuilder().setSourceType(QNSourceType.AUDIO).setMaster(true).create();
+        // Camera video (when asked for) and audio, all master: the tracks the server is expected to
+        // count for the patient, two with the camera and one without.
+        if (withCamera) {
+            tracks[0] = engine[0].createTrackInfoBuilder().setSourceType(QNSourceType.VIDEO_CAMERA).setMaster(true).create();
+            tracks[1] = engine[0].createTrackInfoBuilder().setSourceType(QNSourceType.AUDIO).setMaster(true).create();
+        } else {
+            tracks[0] = engine[0].createTrackInfoBuilder().setSourceType(QNSourceType.AUDIO).setMaster(true).create();
+        }
         engine[0].joinRoom(token);
         return engine[0];
     }
@@ -211,4 +224,36 @@
         // the doctor's departure.
         patient.destroy();
     }
+
+    @Test
+    public void audioOnlyPatientIsSubscribedLeavesTheRemoteWindowEmptyAndHangsUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RtcEnv.init(app);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        Intent intent = new Intent(app, QNVideoActivity.class)
+                .putExtra("roomToken", server.roomToken("hospital", "consult-5", "doctor"));
+        ActivityController<QNVideoActivity> controller = Robolectric.buildActivity(QNVideoActivity.class, intent).setup().visible();
+
+        await("the doctor's camera and microphone on the server", () -> server.tracks("consult-5", "doctor").size() == 2);
+        List<String> left = new ArrayList<>();
+        QNRTCEngine patient = patient(app, server.roomToken("hospital", "consult-5", "patient"), left, false);
+        // The patient publishes only the microphone, and the doctor must still subscribe to it.
+        await("the patient's microphone subscribed by the doctor",
+                () -> server.tracks("consult-5", "patient").size() == 1
+                        && server.subscriptions("consult-5", "doctor").containsAll(trackIds(server.tracks("consult-5", "patient"))));
+        QNSurfaceView remoteWindow = controller.get().findViewById(R.id.remote_surface_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No video track was published, so the remote window has nothing to render.
+        assertEquals(0, remoteWindow.getFrameCount());
+
+        controller.get().findViewById(R.id.disconnect_button).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        await("the doctor leaving the room", () -> !server.users("consult-5").contains("doctor"));
+        await("the patient told", () -> left.contains("doctor"));
+        // Only the patient is left in the room.
+        assertEquals(1, server.users("consult-5").size());
+        patient.destroy();
+    }
 }
